The floating ad icon sits at one fixed spot near the bottom end corner of every page, so it can cover a button or text there and the user has no way to move it. Let the user drag the icon anywhere inside the page. It must never leave the page area, and the chosen spot should carry over to other pages until the app process ends. A tap must still run the click handler, but finishing a drag must not. Until someone drags the icon, it stays where it is today. Existing callers should need no change.

The icon is an `ImageView` added to each page's content frame with fixed layout parameters: a 64 dp square, 16 dp from the end edge and 120 dp above the bottom. Its only interaction is `setOnClickListener`. Nothing reacts to movement, so whatever a page draws under that square stays covered for as long as the icon shows. One fixed margin cannot suit every page, because the same icon goes onto all of them. Letting the user move it solves this without each page having to declare a margin of its own.

I keep the layout parameters as they are and express the drag as a translation on top of them. The alternative is to rewrite the margins during the drag, but that requests a layout pass on every move event and has to work against `Gravity.BOTTOM or Gravity.END`, where the margins count from the far edges. With a translation, an offset of zero is exactly today's position, so a user who never drags sees no difference. The offset lives in two fields of the object, `offsetX` and `offsetY`, because each page has its own `ImageView` while the chosen spot has to be common to all of them. I do not write it to storage, since the spot only needs to last as long as the process.

A shared offset needs limits, because pages can differ in size. A new function, `place`, applies the offset and restricts it to the range from `-view.left` to `parent.width - view.right` horizontally, and to the matching range vertically. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That would happen if the parent were smaller than the icon, for instance in a very short window.

Take density 3 and a content frame of 1080 by 2100 pixels. The icon is 192 px square with margins of 48 and 360 px, so its left edge is at 840 and its top at 1548. If a finger moves 500 px left and 600 px up today, the icon does not move. With the drag in place, the translation becomes -500 and -600, and the icon is drawn with its left edge at 340 and its top at 948. If the finger pushes 300 px to the right instead, the limit is 1080 minus 1032, so the icon stops after 48 px, flush with the edge.

Timing matters for a freshly added icon. Right after `addView` it has no size or position yet, so limits computed at that moment would be wrong. A layout change listener calls `place` once real bounds exist, and again whenever the icon is laid out anew, for example after a rotation. Setting a translation does not request layout, so this cannot loop. If the frame becomes 2100 by 1000, the icon's layout top is 448, and a stored vertical offset of -600 is limited to -448 on that page. The stored value stays at -600, so a taller page still shows the icon where the user left it.

An icon that already exists on a page further back in the stack needs attention too. The present branches only add a missing icon or remove an unwanted one, so a wanted icon that is already there is left alone. Once the spot is shared, that icon would keep its old place after the user drags the one on a newer page. I therefore add a branch that calls `place` on it. Calling it repeatedly gives the same result, so registering the lifecycle callback more than once remains harmless.

Tap and drag are told apart by the platform's touch slop. Until the finger has moved further than that, the touch listener returns false and the `ImageView` handles the event as usual, so a tap still reaches `onClick`. After that point the listener returns true, including for the final up event, so no click follows. It also clears the pressed state, because the view has already seen the down event but will not see the up. One visible consequence is that a sloppy press which slides beyond the slop but ends on the icon now counts as a drag, where it can click today. I consider that correct.

I use raw screen coordinates for the gesture, because the icon moves under the finger and view-local coordinates would shift with it. After each move the stored offset is set to the limited translation, so overshooting an edge on a small page does not leave an excessive offset that a larger page would then apply.

`App` calls `initAdFloating` and `MineFrg` calls `update()`, and both signatures stay the same. Tests should pin down that a tap within the slop invokes the handler once, and that a longer movement changes the translation without invoking it. They should also check that pushing past each edge stops at that edge, and that a second page shows the icon at the same offset. Resuming an older page whose icon already exists deserves its own case, since it goes through the new branch and not through the layout listener.

@@ -10,6 +10,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 import com.talrator.common.util.UserUtil
 
 /**
- * 悬浮广告入口：页面右下角的悬浮图标，点击回调 initAdFloating 传入的 onClick
+ * 悬浮广告入口：默认位于页面右下角的悬浮图标，点击回调 initAdFloating 传入的 onClick
+ * 图标可在页面内拖动，拖动后的位置在各页面间共用，进程结束后恢复默认
  * "悬浮"广告位开启且不是会员时显示；excludes 中的页面不显示
  */
 object AdFloatingManage {
@@ -28,6 +32,10 @@
 
     private var excludes: List<Class<*>> = emptyList()
     private var onClick: (() -> Unit)? = null
+
+    // Drag offset in pixels from the default position, shared by the icons of all pages.
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     /**
      * Requires BaseApplication.context to be the Application. Each call registers another
@@ -68,6 +76,9 @@
                 // onClick is read at tap time, so a later initAdFloating also changes the handler
                 // for icons that already exist.
                 setOnClickListener { onClick?.invoke() }
+                setOnTouchListener(DragListener())
+                // The limits in place need real bounds, which exist only after layout.
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v) }
             }
             // A 64 dp square in the bottom end corner, 16 dp from the end edge and 120 dp above
             // the bottom; at density 3 the square is 192 px.
@@ -76,6 +87,61 @@
             content.addView(view, params)
         } else if (!show && floating != null) {
             (floating.parent as? ViewGroup)?.removeView(floating)
+        } else if (floating != null) {
+            // The icon may have been dragged on another page since this one was last on top.
+            place(floating)
+        }
+    }
+
+    /**
+     * Moves the icon to the shared offset, limited so that it stays inside its parent.
+     */
+    private fun place(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.translationX = offsetX
+            .coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = offsetY
+            .coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast(-view.top.toFloat())
+    }
+
+    /**
+     * Drags the icon once the finger moves beyond the touch slop; shorter touches stay clicks.
+     */
+    private class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                startX = view.translationX
+                startY = view.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    offsetX = startX + dx
+                    offsetY = startY + dy
+                    place(view)
+                    // Keep the limited values, so that overshooting an edge is not remembered.
+                    offsetX = view.translationX
+                    offsetY = view.translationY
+                }
+            }
+            return dragging
         }
     }
 }
